The two angle sliders on the zoom settings screen share the same 2 to 120 range and move independently, so the minimum angle can be dragged above the maximum. When the screen closes, that inverted pair is saved as-is and the renderer is asked to rebuild its angle view from a minimum larger than its maximum. An inverted pair already in the preferences is also shown back as-is, and stored values outside a slider's range are handed to the slider unchecked. The saved zoom limits should always be ordered, and the sliders should show in-range values.

Today setParams reads five floats from the main activity's private preferences and passes each one, after its unit conversion, straight to Slider.setPosition. The min angle and max angle sliders both get min = 2 and max = 120. onDestroy later writes each slider's pos back under the same key, and only maxDist and factorView are rescaled. Nothing ties the two angle sliders together at any point, so "minAngle" and "maxAngle" are saved independently.

That is the cause of the problem. With equal ranges, a user can leave the minimum slider at 90 and the maximum at 30. onDestroy then stores minAngle = 90 and maxAngle = 30 and calls render.createAngleView(). The renderer that builds the angle view from these limits probably assumes min ≤ max. Whatever it does with the inversion, the numbers it gets are not limits anymore. Because the pair is stored, the inversion also survives restarts. The next time the screen opens, setParams puts the sliders back at 90 and 30, and the screen shows the bad state as though it were a valid setting.

The distance pair cannot invert. The minimum distance slider tops out at 200, and the maximum starts at 500, which is stored as 500000. So only the angles need an ordering rule. I am leaving minDist and maxDist unordered on purpose, because their ranges already keep them apart.

For the rule itself, I could clamp one slider to the other, for example raise the maximum to the minimum, or I could swap the two when they cross. Clamping throws away one of the two values the user chose. Swapping keeps both endpoints and only fixes which one is the bottom and which is the top. That fits the most likely reason for the crossing: the user dragged a slider past the other one while setting a range. So when minAngle > maxAngle, I swap them, and equal values stay as they are. The same check runs on the save side in onDestroy, before the two putFloat calls, and on the load side in setParams, before the two setPosition calls. Then a pair saved before this fix, or written some other way, is also shown in order. Because the fix reads the pos values into float locals in onDestroy, the stored values keep exactly the units they had, and the comment about units stays true.

The load side has a related weakness. Nothing checks a stored value against the range setParams has just given the slider. The file header says the slider ranges and unit scaling have to match between setParams and onDestroy, and there are two ways a stored value can still fall outside them. One is a "maxDist" larger than 10000000, which gives a position above 10000. The other is a "factorView" below -4, which maps past 100 through (1 - f) * 20. Whether Slider.setPosition clamps on its own is not something this class controls, and it still has to be checked. The ordering check also has to compare what the sliders will really show, not raw stored numbers that may be out of range. So every loaded position goes through a small private static clampPosition(Slider, int) helper. It limits the value to the slider's own min and max, and the angle pair is clamped before it is compared. The helper reads the bounds from the slider, so the ranges are still written in one place, next to the slider they belong to.

I keep the existing conversions exactly: truncating (int) casts for the first four values and Math.round for the factor. Clamping works on the int each conversion already produces, so in-range values load exactly as they do now. For example, the defaults 10, 60, 20, 4000 and 40 all pass through unchanged.

Here are some values to compare the behaviour before and after. Saving with the sliders at minAngle 90 and maxAngle 30 now stores 90 and 30. After the fix it stores 30 and 90. Loading "minAngle" = 100 and "maxAngle" = 40 now shows 100 and 40, and after the fix it shows 40 and 100. Both are inside 2 to 120, so clamping leaves them alone.

Another example: a stored "factorView" of -6 gives Math.round(7 * 20) = 140 today, which is outside 0 to 100. After the fix the slider shows 100. When the screen closes, onDestroy writes 1 - 100/20 = -4. A stored "maxDist" of 20000000 becomes position 20000 today. After the fix it shows 10000 and is saved back as 10000000.

This is a change a user can notice. An out-of-range stored value is rewritten to the nearest value the screen can express, but only once the screen has been opened and closed. The reason is that onDestroy always writes the slider positions back. That is the same round trip that happens today for any value the sliders display. The key names, the units and the defaults stay as they are.

clickReset writes 10 and 60, which are already in order and in range. After the fix setParams shows them the same way, and createAngleView is still called afterwards. The options menu path goes through clickReset and is unaffected. Nothing outside this activity depends on its members: the menu code only starts the screen through a "Zoom" button. The helper is new and private, and no existing signature changes. In setParams the two angle sliders get their own locals, because both have to be configured before either position is set. The shared slider local is kept for the other three sliders. The header comment gets a sentence saying the angle limits are kept in order and loaded values are limited to the slider ranges, so that it still describes the class.

A test for this should pin down several cases. Closing the screen with the minimum angle slider above the maximum must store the two angles swapped. Opening the screen with an inverted pair in the preferences must show it ordered. Equal angles must be kept as they are. Out-of-range stored values for maxDist and factorView must land on the slider bounds, which are 10000 and 100 in those examples. The defaults must load unchanged. These need an Android activity, so they probably belong with the menu tests.

@@ -3,7 +3,8 @@
  * preferences. setParams loads the saved values, or defaults, into the sliders. onDestroy writes
  * the slider positions back, and clickReset writes defaults and reloads them. Both finish by
  * asking the renderer to rebuild its angle view. Slider ranges and unit scaling must match between
- * setParams and onDestroy.
+ * setParams and onDestroy. Loaded positions are limited to each slider's range, and the minimum
+ * and maximum angles are kept in order both when loaded and when saved.
  */
 package rentefen.android.free;
 
@@ -34,34 +35,56 @@
 
     	Slider slider;
     	
-    	slider = (Slider)findViewById(R.id.SliderMinAngle);
-    	slider.min = 2;
-    	slider.max = 120;
-    	slider.setPosition((int)p.getFloat("minAngle",10));
+    	Slider sliderMinAngle = (Slider)findViewById(R.id.SliderMinAngle);
+    	sliderMinAngle.min = 2;
+    	sliderMinAngle.max = 120;
 
-    	slider = (Slider)findViewById(R.id.SliderMaxAngle);
-    	slider.min = 2;
-    	slider.max = 120;
-    	slider.setPosition((int)p.getFloat("maxAngle",60));
+    	Slider sliderMaxAngle = (Slider)findViewById(R.id.SliderMaxAngle);
+    	sliderMaxAngle.min = 2;
+    	sliderMaxAngle.max = 120;
+
+    	int minAngle = clampPosition(sliderMinAngle,(int)p.getFloat("minAngle",10));
+    	int maxAngle = clampPosition(sliderMaxAngle,(int)p.getFloat("maxAngle",60));
+    	// Both angle sliders share one range; an inverted pair already saved is shown in order so
+    	// the minimum slider never sits above the maximum.
+    	if (minAngle > maxAngle)
+    	{
+    		int t = minAngle;
+    		minAngle = maxAngle;
+    		maxAngle = t;
+    	}
+    	sliderMinAngle.setPosition(minAngle);
+    	sliderMaxAngle.setPosition(maxAngle);
 
     	slider = (Slider)findViewById(R.id.SliderMinDist);
     	slider.min = 2;
     	slider.max = 200;
-    	slider.setPosition((int)p.getFloat("minDist",20));
+    	slider.setPosition(clampPosition(slider,(int)p.getFloat("minDist",20)));
 
     	slider = (Slider)findViewById(R.id.SliderMaxDist);
     	slider.min = 500;
     	slider.max = 10000;
     	// Stored in units 1000 times the slider's: the default 4000000 shows as 4000, within
     	// 500..10000.
-    	slider.setPosition((int)(p.getFloat("maxDist",4000000)/1000.0f));
+    	slider.setPosition(clampPosition(slider,(int)(p.getFloat("maxDist",4000000)/1000.0f)));
 
     	slider = (Slider)findViewById(R.id.SliderExponencial);
     	slider.min = 0;
     	slider.max = 100;
     	// Maps factorView to (1-f)*20: the default -1 gives 40; onDestroy inverts it with
     	// 1-pos/20, turning 40 back into -1.
-    	slider.setPosition(Math.round((1-p.getFloat("factorView",-1.0f))*20));
+    	slider.setPosition(clampPosition(slider,Math.round((1-p.getFloat("factorView",-1.0f))*20)));
+    }
+
+    // Limits a loaded position to the range just given to the slider, so a stored value the
+    // slider cannot express shows at the nearest end instead.
+    private static int clampPosition(Slider slider, int value)
+    {
+    	if (value < slider.min)
+    		return (int)slider.min;
+    	if (value > slider.max)
+    		return (int)slider.max;
+    	return value;
     }
     
     public void clickReset(View view)
@@ -89,8 +112,18 @@
     	
     	// Stored in the same units that setParams reads, except maxDist and factorView, which are
     	// rescaled below.
-    	ed.putFloat("minAngle",((Slider)findViewById(R.id.SliderMinAngle)).pos);
-    	ed.putFloat("maxAngle",((Slider)findViewById(R.id.SliderMaxAngle)).pos);
+    	float minAngle = ((Slider)findViewById(R.id.SliderMinAngle)).pos;
+    	float maxAngle = ((Slider)findViewById(R.id.SliderMaxAngle)).pos;
+    	// The two angle sliders can be dragged past each other; store them in order so the
+    	// renderer never gets a minimum angle above its maximum.
+    	if (minAngle > maxAngle)
+    	{
+    		float t = minAngle;
+    		minAngle = maxAngle;
+    		maxAngle = t;
+    	}
+    	ed.putFloat("minAngle",minAngle);
+    	ed.putFloat("maxAngle",maxAngle);
     	ed.putFloat("minDist",((Slider)findViewById(R.id.SliderMinDist)).pos);
     	ed.putFloat("maxDist",((Slider)findViewById(R.id.SliderMaxDist)).pos*1000.0f);
 
